The video block writes out the start of a layout node twice, once for the column and once for the box inside it. The two runs differ only in the measure policy and in numbered local names, so a fix to one can easily miss the other. The same function also casts the composer again at each use, and falls back to an empty caption in a branch where the caption is already known to be non-null. Please remove this repetition so that each step is stated once. What is drawn, and the order of the composer calls, must stay exactly as now.

The core of the problem is the node setup in `invoke`. After the column policy is built, the code calls `g0(-1323940314)`, reads `N`, takes the map from `o()`, calls `l(companion)`, runs `h0` if the applier check failed, calls `j0`, then either `n(constructor)` or `v0`, then `s0` for the policy and `s0` for the locals, then the conditional key hash call, and finally `y.o_2.e`. After the box policy is built, the same run appears again with the same constants.

Comparing the two runs, the only real difference is the policy handed to the first `s0` call: `columnPolicy` in one and `boxPolicy` in the other. Everything else is either the same expression or a local with a 2 on the end, such as `compositionLocalsCount2`. Those suffixes are the risk. If someone used `compositionLocalsCount` in the box run by mistake, it would still compile, and the box would compare `J()` with the column's count.

So I want one private function, `openNode`, that owns the whole run, with the two call sites supplying what is theirs. The header comment currently says that the setup repeats the same sequence, which stops being true, so it has to say that both go through `openNode`. The remark there about sharing one `validApplier` check remains correct and I keep it.

The awkward part is how to pass the policy. A plain parameter needs a type, and these lines never name one: both policies are inferred from the calls that build them. Declaring it as `Any` would compile only if `s0` accepts that together with `v1.l_2.e`, which I cannot settle from the calls here. Instead `openNode` takes a small block, and each call site makes its own `s0` call with its own policy inside it. The value keeps its inferred type, and the call looks as it does today.

Making the function `inline` means the block costs no extra object per call, which suits code that runs on every composition. The block also fixes the position of the policy call: it runs after the `n` or `v0` choice and before the locals are set, which is where both runs have it now. I note that in a comment, because a block parameter invites the idea that it could be run anywhere.

The applier check could move inside `openNode`, and that would save a parameter. I prefer to leave it where it is computed once, since the comment beside it says it is meant to be reused for the inner box. The one shift is that, for the column, the check is now evaluated just before `g0(-1323940314)` rather than a few statements after it. It is only a type test on `composerImpl.a`, so this probably has no visible effect; the conditional `h0` call itself keeps its place directly before `j0`.

The locals that hold `v1.l_2.b`, `v1.l_2.d` and `v1.l_2.f` exist only so that the second run can reuse them. With a single run they have no purpose, so `openNode` refers to those members directly. The same goes for `companion` in the setup: the function uses `b1.l_2.c`, which is what that local holds. The local stays in `invoke`, because the image modifier after the box setup still starts from it.

The cast is a smaller case of the same thing. Today `composer as q0.b0_2` is written in the skip condition, in the skip branch and again at the top of the drawing branch. Every path through the function reaches at least one of them, so doing the cast once at the start fails for exactly the same arguments as before. With `changedFlags` of 2, the masked value is 2, so `G()` is asked and, if it is true, only `a0()` runs. With 3 the masked value is 3, so `G()` is never asked and the block draws. Both hold before and after, because the condition keeps its order and its short circuit.

For the key hash, take a box where `N` is 5, `M` is false and `J()` returns 5. The present lines compare 5 with `compositionLocalsCount2`, find them equal and skip `m.e_2.y`. In `openNode` the local is simply `compositionLocalsCount`, fresh for that call, so the comparison is again 5 against 5 and the call is skipped. If `J()` returns 7 instead, both forms call `y` with 5 as the first and third argument. Since each call has its own local, the column's count can no longer leak into the box.

The caption text passes `block.caption ?: ""` although the enclosing condition has already required `caption` to be non-null. The fallback cannot matter there, so I pass `caption` itself, which the compiler treats as non-null inside the branch. For a caption such as "Launch recap" that passes the condition, the text call receives "Launch recap" both ways. The value drawn is now plainly the value that was tested, rather than a second read of the property.

I considered wrapping the text call as well, since it carries a long row of default arguments. That would need declared types for the modifier and the text style, which the lines I am working on do not name, so I would be guessing at signatures to save a few lines. I also leave the closing calls alone. `openNode` only opens a node, its comment says that closing belongs to the caller, and the ending with `m.e_2.A` and then `t(false)` stays in `invoke`.

A test should pin the sequence of composer calls, because that is what must not move. With a recording composer, if one can be set up here, I would check that each node gives `g0(-1323940314)`, `j0`, `n` or `v0`, policy, locals, optional key hash, in that order, once with `M` true and once with it false. Two more cases are worth having: flags of 2 with `G()` true should lead to `a0()` and no group start, and a caption that passes the condition should reach the text call unchanged.

@@ -2,8 +2,8 @@
  * Emits a column that holds a box and then an optional caption. Inside the box, the remote
  * thumbnail, an overlay strip painted with style.overlayBrush, the play icon tinted with
  * style.playIconTint and the label text are emitted in that order. Node setup for the column and
- * for the box repeats the same sequence of measure policy, locals and key hash, and both share one
- * validApplier check.
+ * for the box goes through openNode, which handles measure policy, locals and key hash in that
+ * order, and both share one validApplier check.
  */
 package app.content.blocks
 
@@ -18,54 +18,30 @@
 class VideoBlockContent(val block: ContentBlock.VideoBlock, val style: BridgeVideoBlockStyle, val label: String?) :
     Lambda<Unit>(2), Function2<q0.l_2, Int, Unit> {
     override fun invoke(composer: q0.l_2, changedFlags: Int) {
+        val composerImpl = composer as q0.b0_2
         // Same skip test as the live blog content: masked flags of 2 with G() true call only a0
         // and draw nothing; changedFlags 3, for example, always draws.
-        if ((changedFlags and 0xb) == 2 && (composer as q0.b0_2).G()) {
-            (composer as q0.b0_2).a0()
+        if ((changedFlags and 0xb) == 2 && composerImpl.G()) {
+            composerImpl.a0()
         } else {
-            val composerImpl = composer as q0.b0_2
             composerImpl.g0(-483455358)
             val companion = b1.l_2.c
             // The column policy uses c0.n_2.c and b1.a_2.n, and the column modifier is companion
             // itself, with no padding or spacing, unlike the live blog column.
             val columnPolicy = c0.b0_2.a(c0.n_2.c, b1.a_2.n, composerImpl)
-            composerImpl.g0(-1323940314)
-            val compositionLocalsCount = composerImpl.N
-            val localMap = composerImpl.o()
-            val constructor = v1.l_2.b
-            val composableLambda = androidx.compose.ui.layout.a_2.l(companion)
             // Checked once and reused for the inner box; h0 runs before each node start when it is
             // false.
             val validApplier = composerImpl.a is q0.e_2
-            if (!validApplier) wp.g0_2.h0()
-            composerImpl.j0()
-            if (composerImpl.M) composerImpl.n(constructor) else composerImpl.v0()
-            val setMeasurePolicy = v1.l_2.e
-            l9.b0_2.s0(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = v1.l_2.d
-            l9.b0_2.s0(composerImpl, localMap, setLocals)
-            val setKeyHash = v1.l_2.f
-            if (composerImpl.M || composerImpl.J() != compositionLocalsCount) {
-                m.e_2.y(compositionLocalsCount, composerImpl, compositionLocalsCount, setKeyHash)
+            openNode(composerImpl, validApplier) {
+                l9.b0_2.s0(composerImpl, columnPolicy, v1.l_2.e)
             }
-            y.o_2.e(0, composableLambda, q0.u2_2(composerImpl), composerImpl, 2058660585)
             composerImpl.g0(733328855)
             // The box policy gets b1.a_2.b and false; the overlay, icon and label modifiers each
             // start from boxScope.a with a different b1.a_2 value (i, h and j).
             val boxPolicy = c0.v_2.c(b1.a_2.b, false, composerImpl)
-            composerImpl.g0(-1323940314)
-            val compositionLocalsCount2 = composerImpl.N
-            val localMap2 = composerImpl.o()
-            val composableLambda2 = androidx.compose.ui.layout.a_2.l(companion)
-            if (!validApplier) wp.g0_2.h0()
-            composerImpl.j0()
-            if (composerImpl.M) composerImpl.n(constructor) else composerImpl.v0()
-            l9.b0_2.s0(composerImpl, boxPolicy, setMeasurePolicy)
-            l9.b0_2.s0(composerImpl, localMap2, setLocals)
-            if (composerImpl.M || composerImpl.J() != compositionLocalsCount2) {
-                m.e_2.y(compositionLocalsCount2, composerImpl, compositionLocalsCount2, setKeyHash)
+            openNode(composerImpl, validApplier) {
+                l9.b0_2.s0(composerImpl, boxPolicy, v1.l_2.e)
             }
-            y.o_2.e(0, composableLambda2, q0.u2_2(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val imageModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
             // block.videoThumbnail is the only block field the box reads; label and style supply
@@ -118,7 +94,7 @@
             // nothing is emitted between this check and the closing calls below.
             if (caption != null && !up.j_2.X2(caption)) {
                 n0.o7_2.b(
-                    block.caption ?: "",
+                    caption,
                     androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 16.0f
                     ),
@@ -150,4 +126,25 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Opens one layout node with an empty modifier. The caller sets its own measure policy in
+     * [setPolicy], then emits the children and closes the node itself.
+     */
+    private inline fun openNode(composerImpl: q0.b0_2, validApplier: Boolean, setPolicy: () -> Unit) {
+        composerImpl.g0(-1323940314)
+        val compositionLocalsCount = composerImpl.N
+        val localMap = composerImpl.o()
+        val composableLambda = androidx.compose.ui.layout.a_2.l(b1.l_2.c)
+        if (!validApplier) wp.g0_2.h0()
+        composerImpl.j0()
+        if (composerImpl.M) composerImpl.n(v1.l_2.b) else composerImpl.v0()
+        // The policy goes in after the node is started and before the locals.
+        setPolicy()
+        l9.b0_2.s0(composerImpl, localMap, v1.l_2.d)
+        if (composerImpl.M || composerImpl.J() != compositionLocalsCount) {
+            m.e_2.y(compositionLocalsCount, composerImpl, compositionLocalsCount, v1.l_2.f)
+        }
+        y.o_2.e(0, composableLambda, q0.u2_2(composerImpl), composerImpl, 2058660585)
+    }
 }
